When configuration metadata carries a misspelt or wrongly cased key, such as "prefx" or "Prefix", decoding fails with an unknown-property error that says nothing of what is accepted. The message should list the supported properties so the mistake can be fixed without reading the source.

The object loop matches keys exactly against KEY_PREFIX, KEY_TYPE, KEY_KIND and KEY_CONTAINER. Anything else reaches the default branch. Unless the context ignores unknown properties, that branch throws whatever GeneratedSerdeExceptionUtil.unknownProperty builds from the type and the offending key. That error probably names the bad key and the target type, but not the four keys this deserializer accepts. Because matching is case-sensitive, "Prefix" fails just like a real typo, and the only way to see why is to read this class.

I want the accepted keys in the message itself. I build the list once, as a constant, by joining the existing key constants. That way it cannot drift from the switch labels. In the default branch I still call unknownProperty, so its message and wording are kept. I then throw a SerdeException whose message is that text followed by ". Supported properties: prefix, type, kind, container", with the original exception kept as the cause. I hold the helper's result as a Throwable. It is already thrown from a method declared to throw IOException, so it must be a Throwable, and nothing more about its type is assumed. I use the SerdeException constructor that takes a message and a cause. Building a fresh message from scratch would throw away the helper's consistent formatting, which the duplicate and path errors share.

Input {"prefx":"micronaut"} fails today with only the helper's unknown-property text. Under the new lines the same text is followed by ". Supported properties: prefix, type, kind, container", and the helper's exception is kept as the cause. Input {"Prefix":"a"} gets the same suffix, which makes the case mismatch easy to spot. When ignoreUnknown is true, nothing changes: the value is still skipped and decoding carries on. Duplicate-key and per-value decoding errors are untouched.

One visible difference for callers: the thrown exception is now a SerdeException wrapping the original, rather than the original itself. Anything that matches on the exact class from unknownProperty still has to be checked, though it is probably already a SerdeException. A test should decode an object with an unknown key and assert that the message contains both the bad key and the supported-property list.

@@ -27,6 +27,9 @@
     private static final Argument ARGUMENT_KIND = Argument.of(String.class, KEY_KIND);
     private static final String KEY_CONTAINER = "container";
     private static final Argument ARGUMENT_CONTAINER = Argument.of(String.class, KEY_CONTAINER);
+    // Listed in unknown-property errors so a misspelt or wrongly cased key can be corrected from
+    // the message alone. Built from the key constants so it always matches the switch below.
+    private static final String SUPPORTED_KEYS = String.join(", ", KEY_PREFIX, KEY_TYPE, KEY_KIND, KEY_CONTAINER);
 
     @Override
     public Deserializer<MicronautMetadata> createSpecific(Deserializer.DecoderContext context, Argument type) throws SerdeException {
@@ -104,7 +107,10 @@
                     // Unknown keys fail unless the context ignores them. When ignored, the value
                     // must still be skipped so the next decodeKey reads a key.
                     if (!GeneratedSerdeExceptionUtil.ignoreUnknown(context)) {
-                        throw GeneratedSerdeExceptionUtil.unknownProperty(type, Argument.of(Object.class, key));
+                        // Keys are case-sensitive, so name the accepted ones next to the rejected
+                        // key. The original error is kept as the cause.
+                        Throwable unknown = GeneratedSerdeExceptionUtil.unknownProperty(type, Argument.of(Object.class, key));
+                        throw new SerdeException(unknown.getMessage() + ". Supported properties: " + SUPPORTED_KEYS, unknown);
                     }
                     objectDecoder.skipValue();
                     break;
